The content lists built on this adapter give no sign of which articles the user has already opened. Every row looks the same whether it was read a minute ago or never, so on a long list people reopen articles by accident or lose their place. Rows the user has already opened should look visibly dimmed. This should survive pull-to-refresh and app restarts. Each list type should keep its own history, so the two screens that use this adapter do not mix. Owners should also be able to ask whether an entry was read and to forget the history.

Today the adapter binds each ContentPages entry to a row with a thumbnail, a title, an optional description and the pinned badge when orderType is "5". onItemClick turns the reported position into a data index with position - 1, stores it in openItem and starts ContentDetailActivity for a result. Nothing about a tap is kept beyond that one public int. Once the list is redrawn or refreshed, nothing distinguishes an opened entry from an untouched one. That is the gap: the adapter knows exactly when an entry is opened, but it never remembers it.

The state has to be keyed by something that survives a refresh. A pull-to-refresh probably replaces the ContentPages objects in mData with fresh ones, so holding object references or indices would drop the history every time. The entry id is what the detail screen already receives through intent.putExtra("id", ...), so it is the natural key. I don't want to depend on the exact type getId returns, so I turn it into a String with String.valueOf. That works the same for a boxed number or a string, and it is what SharedPreferences can store as a string set.

For persistence I use SharedPreferences on HApplication.getInstance(). The adapter already passes that object to LayoutInflater.from, so it is a Context. A dedicated preferences file keeps this apart from anything else the app stores. Inside it, the key is "read_ids_" plus the type field. That gives the constructor's type argument its first real use. Callers build the adapter with type 1 in DownYbkActivity and type 2 in HeartCareFragment, so each list keeps its own history, which is what the task asks for. The constructor assigns type before loading, so the key is right. getStringSet returns a set that must not be modified, so I copy it into the adapter's own HashSet when loading. When saving I hand a fresh HashSet to putStringSet, and I use apply so the write stays off the main thread's critical path.

For the look of a read row I change the alpha of the title and description and nothing else. I considered a different text colour, but that would need a colour resource this adapter does not reference today. setAlpha on a View needs nothing new. The thumbnail and the pinned badge keep full opacity, so a pinned but already-read entry still stands out as pinned. The dimmed value is a named constant of 0.5f.

onBindViewHolder must set the alpha in both directions, to 0.5f when read and back to 1f when not. The reason is the same one the existing code already handles for the pinned badge and the description, both of which switch between VISIBLE and GONE. A recycled row that once showed a read entry would otherwise stay dimmed for an unread one. The bind call passes the bind position to isRead. That position is used directly as the mData index there, so it is the right index.

On a tap I mark the entry as read right after openItem is computed, using mData.get(openItem) as the existing code does. I also dim the tapped row at once. I am not sure the base DataAdapter is a RecyclerView.Adapter with notifyItemChanged available, and the index arithmetic around the click position is already delicate. So instead of asking the adapter to rebind, I look up R.id.tv_title and R.id.tv_des on the itemView that onItemClick receives and set their alpha directly. That row is exactly the one the user touched, whatever the position offset means. The detail activity is still started the same way, with the same extras, type 2 and REQUEST_REFRESH_ZX. That order and those values stay as they are.

markRead saves only when the set actually grew. Reopening an article that is already read does not write preferences again.

The public surface grows by two methods. isRead takes a data index and returns false for indices outside mData rather than throwing, since an owner might ask about a stale index after the list shrinks. clearReadHistory empties the set and saves the empty state. Redrawing rows is left to the owner, which already refreshes the list through its usual path. I say that in the method's comment rather than calling a notify method whose presence I would first have to check on the base class. The constructor signature, openItem, getData and the click behaviour stay compatible. Both existing construction sites compile unchanged and get the same rows, now dimmed when read.

As an example, take HeartCareFragment with mData holding entries whose ids are 11, 12 and 13. Nothing is stored under "read_ids_2". Today, a tap reported as position 2 sets openItem to 1 and opens id 12, and every row renders at full opacity forever after. With the new lines, the same tap still sets openItem to 1 and opens id 12. It also adds "12" to the set, saves {"12"} under "read_ids_2", and dims that row's title and description to 0.5 immediately. After a refresh that delivers new objects with the same ids, binding index 1 dims it again while indices 0 and 2 bind at 1f. Meanwhile the list in DownYbkActivity, reading "read_ids_1", still shows entry 12 as unread.

There are a few edge cases. If getId returns null, the key becomes the string "null", so every id-less entry shares one read flag. That is acceptable for entries the detail screen could not open meaningfully anyway. The stored set grows without bound as the user reads. Strings of ids are small, and clearReadHistory gives owners a way out, so I don't add trimming, which an unordered set could not do by age anyway. The description view may be GONE when the alpha is set, which is harmless and keeps it consistent if it becomes visible on rebind.

A test should pin down several things. A tap on reported position p marks mData.get(p - 1) and not mData.get(p). A rebind of an unread entry into a row that was dimmed restores alpha 1. Histories for type 1 and type 2 do not leak into each other. A new adapter instance with the same type sees entries read by an earlier one. clearReadHistory makes isRead false for every index. isRead returns false for -1 and for mData.size().

The class comment at the top describes the rows and the tap flow. I extend it with the read-state behaviour so it stays accurate. The existing comments on openItem and the click flow remain true.

@@ -4,11 +4,15 @@
  * picture base URL plus the logo path with "&thumbnail=1" appended. Taps reach onItemClick through
  * BaseViewHolder, which turns the reported position into a data index. It then starts
  * ContentDetailActivity for a result from the activity passed to the constructor.
+ * Entries the user has opened are remembered by id per list type in shared preferences, and
+ * their rows show the title and description dimmed, also after a refresh or an app restart.
  */
 package com.dorvinor.health.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +30,9 @@
 import com.dorvinor.health.android.utils.ImageLoader;
 import com.dorvinor.health.android.view.SuperRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyHertAdapter extends SuperRefreshLayout.DataAdapter implements
 BaseViewHolder.OnItemClickListener {
@@ -36,12 +42,21 @@
 	 * read.
 	 */
 	public int openItem;
+
+	/** Preferences file holding the ids of entries the user has already opened. */
+	private static final String PREFS_READ = "body_hert_read";
+	/** Alpha applied to the title and description of an entry that was already opened. */
+	private static final float READ_ALPHA = 0.5f;
+
+	/** Ids (as strings) of entries already opened in this list type, restored from preferences. */
+	private final Set<String> readIds = new HashSet<String>();
 	
 	public BodyHertAdapter(List<ContentPages> mData,Activity activity,int type) {
 		super();
 		this.mData = mData;
 		this.activity=activity;
 		this.type = type;
+		loadReadIds();
 		
 	}
 	private int type;
@@ -86,6 +101,8 @@
 		}else {
 			holder.tv_des.setVisibility(View.GONE);
 		}
+		// Set in both directions so a recycled row does not keep the dimmed look.
+		applyReadState(holder.tv_title, holder.tv_des, isRead(position));
 	}
 
 	@Override
@@ -93,6 +110,8 @@
 		// The tap position is one ahead of the data index: a tap reported as position 1 opens
 		// mData.get(0).
 		openItem = position - 1;
+		markRead(mData.get(openItem));
+		applyReadState(itemView.findViewById(R.id.tv_title), itemView.findViewById(R.id.tv_des), true);
 		Log.e("BodyHertAdapter", "点击了"+HApplication.BASE_PICTURE_URL+mData.get(openItem).getLogo()+"&thumbnail=1");
 		// The detail screen receives the id, the whole page object, its collection flag and type
 		// 2. It is started for a result with REQUEST_REFRESH_ZX, so the owning activity gets the
@@ -105,6 +124,57 @@
 		activity.startActivityForResult(intent,ConstantUtil.REQUEST_REFRESH_ZX);
 	}
 	
+	/**
+	 * Whether the entry at the given data index was opened before in this list type. Indices
+	 * outside mData count as unread.
+	 */
+	public boolean isRead(int index) {
+		if (index < 0 || index >= mData.size()) {
+			return false;
+		}
+		return readIds.contains(readKey(mData.get(index)));
+	}
+
+	/**
+	 * Forgets every opened entry for this list type. The owner refreshes the list afterwards so
+	 * the rows are drawn at full opacity again.
+	 */
+	public void clearReadHistory() {
+		readIds.clear();
+		saveReadIds();
+	}
+
+	private void markRead(ContentPages page) {
+		if (readIds.add(readKey(page))) {
+			saveReadIds();
+		}
+	}
+
+	private String readKey(ContentPages page) {
+		return String.valueOf(page.getId());
+	}
+
+	private void applyReadState(View title, View des, boolean read) {
+		float alpha = read ? READ_ALPHA : 1f;
+		title.setAlpha(alpha);
+		des.setAlpha(alpha);
+	}
+
+	private SharedPreferences readPrefs() {
+		return HApplication.getInstance().getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+	}
+
+	private void loadReadIds() {
+		Set<String> saved = readPrefs().getStringSet("read_ids_" + type, null);
+		if (saved != null) {
+			readIds.addAll(saved);
+		}
+	}
+
+	private void saveReadIds() {
+		readPrefs().edit().putStringSet("read_ids_" + type, new HashSet<String>(readIds)).apply();
+	}
+
 	private class ViewHolder extends BaseViewHolder {
 
 		ImageView iv_top,iv_pic;
